This Rainbow public key accepts any arrays it is given, with no check that they form a usable key. A null part, a matrix with a null or short row, or parts that disagree on how many rows they have are all stored silently. The failure then shows up much later in hashing, copying or encoding, far from where the bad key was built.

A key with an impossible shape should be refused at construction with a message that says what is wrong. Callers also need a way to ask a valid key its dimensions without reaching into its arrays.

Today the four-argument constructor copies its arguments straight into the fields, and the params constructor delegates to it. Nothing looks at them. The class then treats the parts as well-formed everywhere else. hashCode reads matrixA.length and matrixB.length and walks each row through DeleteAttachment.hashShorts. copyMatrixB allocates an outer array of matrixB.length and clones each row. getEncoded hands all three arrays to KeyEncoder. Each of these assumes two rectangular coefficient matrices and a vector, but the constructor never establishes that.

The cause is simply that validation lives nowhere. A null matrixB is accepted, and the first hashCode or copyMatrixB call then fails with a NullPointerException on B.length or this.matrixB.length. That exception does not point at the caller that built the bad key. A ragged matrixB is also accepted, and copyMatrixB faithfully reproduces the raggedness. The encoder then probably writes a structure that no decoder will read back as the same key.

The shape a multivariate public key needs is fixed. There is a quadratic part and a linear part, each with one row per equation, plus one constant per equation. So matrixA, matrixB and vector must agree on their row count, and each matrix must be rectangular. I check exactly that and nothing about the values. Coefficients stay opaque shorts, and the check does not look at what version holds. Tying version to the row count would be a guess I cannot back from this class.

I put the check in the four-argument constructor, before any field is assigned. The PublicKeyParams constructor goes through this(...), so it is covered without a second call. I considered checking lazily in hashCode or getEncoded instead. That would keep the late, context-free failure that is the whole problem. It would also need the same check in several methods.

The check throws IllegalArgumentException. That is the usual signal for a constructor argument that is unusable, and the messages say what is wrong. A null part gives "Rainbow public key parts must not be null". A row-count mismatch reports all three counts. A bad row names the matrix and the row index, and says whether the row is null or what length it has against what was expected.

Rectangularity is checked by one static helper, rowWidth. It takes a matrix and a name, returns the common row length, and throws on a null row or a length that differs from row 0. An empty matrix has width 0, and that is fine. The helper runs over i from 0 and checks for null before reading a length, so a null row 0 is reported as null and never surfaces as a NullPointerException. I reuse the same helper for the public dimension accessors.

The accessors are getRowCount, getMatrixAWidth and getMatrixBWidth. getRowCount returns vector.length, which after construction equals both matrices' row counts. The width accessors call rowWidth on the current field. matrixA is package-private and could be reassigned by code in the package. Recomputing the width each time, and failing loudly if that code broke the shape, is better than caching a number that could go stale. matrixB is private and assigned only in the constructor, but it is stored by reference, so a caller that keeps the array could still replace a row, and the recomputation covers that too.

Edge cases follow. All parts empty (new short[0][], new short[0][], new short[0]) passes: the counts are all 0 and both widths are 0. The hashCode comment about version 2 with an empty matrixA still holds, because that key is still constructible and hashes the same. Different widths for matrixA and matrixB are allowed on purpose, since the quadratic and linear parts naturally have different row lengths. Zero-length rows are allowed as long as every row of that matrix is zero-length.

Here are two examples. First, new TransactionUserCategory(2, new short[2][3], new short[2][4], new short[1]). Today this is accepted and hashes without complaint. Under the new constructor it throws IllegalArgumentException with "Rainbow public key parts disagree on row count: matrixA has 2, matrixB has 2, vector has 1". Second, take matrixB = {{1, 2}, {3}} with a two-row matrixA of width 3 and a two-entry vector. Today this is accepted, and copyMatrixB returns a ragged copy. Now it throws "matrixB row 1 has length 1, expected 2". A well-formed key with new short[2][3], new short[2][4] and new short[2] constructs as before. It gives getRowCount 2, getMatrixAWidth 3 and getMatrixBWidth 4, and its equals, hashCode and getEncoded results are unchanged.

Whatever callers pass today for real keys, from key generation or decoding, is probably well-formed and keeps working. Only malformed input changes behaviour, from a late NullPointerException or a silently bad encoding to an immediate IllegalArgumentException. The header comment needs a sentence on the new checks and accessors so it stays accurate.

A test should pin down several cases. The empty key must construct. A well-formed key must report its three dimensions. Each of these must be rejected with its message: a null part, a row-count mismatch, a null row and a short row in either matrix. The params constructor must reject the same malformed parts. The hashCode of a well-formed key must equal what it was before.

@@ -4,7 +4,9 @@
  * matrixB is read through copyMatrixB and its vector through cloneShorts. Hashing folds the
  * version, the rows of matrixA, the rows of matrixB and the vector using the multipliers 37 and
  * 257. getEncoded hands the parts and the Rainbow algorithm id with empty parameters to
- * KeyEncoder.
+ * KeyEncoder. Construction rejects parts that are null, that disagree on their row count, or
+ * whose matrices are not rectangular; getRowCount, getMatrixAWidth and getMatrixBWidth report the
+ * dimensions of a key.
  */
 package o;
 
@@ -21,6 +23,7 @@
     short[] vector;
 
     public TransactionUserCategory(int v, short[][] coeffa, short[][] coeffb, short[] vectorb) {
+        checkShape(coeffa, coeffb, vectorb);
         this.version = v;
         this.matrixA = coeffa;
         this.matrixB = coeffb;
@@ -29,6 +32,35 @@
 
     public TransactionUserCategory(PublicKeyParams params) {
         this(params.version, params.matrixA, params.matrixB, params.vector);
+    }
+
+    private static void checkShape(short[][] coeffa, short[][] coeffb, short[] vectorb) {
+        if (coeffa == null || coeffb == null || vectorb == null) {
+            throw new IllegalArgumentException("Rainbow public key parts must not be null");
+        }
+        if (coeffa.length != vectorb.length || coeffb.length != vectorb.length) {
+            throw new IllegalArgumentException("Rainbow public key parts disagree on row count: matrixA has " + coeffa.length + ", matrixB has " + coeffb.length + ", vector has " + vectorb.length);
+        }
+        rowWidth(coeffa, "matrixA");
+        rowWidth(coeffb, "matrixB");
+    }
+
+    private static int rowWidth(short[][] matrix, String name) {
+        if (matrix.length == 0) {
+            return 0;
+        }
+        int i = 0;
+        while (i != matrix.length) {
+            short[] row = matrix[i];
+            if (row == null) {
+                throw new IllegalArgumentException(name + " row " + i + " is null");
+            }
+            if (row.length != matrix[0].length) {
+                throw new IllegalArgumentException(name + " row " + i + " has length " + row.length + ", expected " + matrix[0].length);
+            }
+            i++;
+        }
+        return matrix[0].length;
     }
 
     @Override
@@ -91,6 +123,19 @@
         }
     }
 
+    public final int getRowCount() {
+        // Equal to the row count of matrixA and of matrixB, as checked at construction.
+        return this.vector.length;
+    }
+
+    public final int getMatrixAWidth() {
+        return rowWidth(this.matrixA, "matrixA");
+    }
+
+    public final int getMatrixBWidth() {
+        return rowWidth(this.matrixB, "matrixB");
+    }
+
     @Override
     public final String getAlgorithm() {
         return "Rainbow";
